The adapter manager creates and caches an adapter for every plugin type it gets a configuration for, but callers can only ever retrieve one of them: the key mapping adapter. Every other adapter is built, checked for readiness and stored, and then stays out of reach. Callers need a way to ask the manager for the adapter of any plugin type. It should behave the same way the current retrieval does: wait for background loading when a configuration is known but the instance is not there yet, and return null otherwise. Existing key mapping retrieval must keep working unchanged.

Right now `storeResult` takes any plugin type. It builds a one-item list, asks `AdapterFactory.create` for an adapter and, if `isReady()` holds, puts it into `adapterMap` under that type. It also records its weight in `config`. `onResult` feeds this for whatever type the dispatcher reports, so the map can hold several adapters. The only public way out, though, is `getCurrentAdapter`. It hard-codes type 1 in three spots: `config.containsKey(1)`, `hasCachedFirst()` (which checks `adapterMap.get(1)`) and the final `adapterMap.get(1)`. The comments call type 1 the key mapping adapter. Every other cached adapter is unreachable.

The need, then, is a retrieval method that takes the plugin type as a parameter. It should apply the same rules `getCurrentAdapter` applies to type 1. If `config` has no entry for the type, return null at once. If it has an entry but no cached instance, wait on `configLock` and look again afterwards. If the instance is already cached, return it.

One option is to copy the body of `getCurrentAdapter` into a second method with a parameter. That would duplicate the wait-reason logic and the interrupt handling, which is the subtle part of this class. Instead I move the body into a new public `getAdapter(final int pluginType)` and turn `getCurrentAdapter` into a one-line delegation with the key mapping type. That way there is one waiting path, and the existing method cannot drift from the new one. The service constructs an `AdapterManager` from its application context. Anything that calls `getCurrentAdapter` today keeps the same signature, the same `synchronized` modifier and the same results.

To avoid scattering a bare 1 again, I add a private constant `KEY_MAPPING_TYPE` next to `TAG`. The private `hasCachedFirst` becomes `hasCached(final int pluginType)`, with the same null, empty and get checks but using the parameter. It is private, so no other class can depend on the old name. Keeping `hasCachedFirst` as a wrapper would only leave an unused private method behind.

Keys stay consistent. `storeResult` calls `adapterMap.put(pluginType, adapter)` with an int that autoboxes to `Integer`. `getAdapter` calls `adapterMap.get(pluginType)` the same way, just as the old `get(1)` boxed its literal. `config.containsKey(pluginType)` receives an int exactly as `containsKey(1)` did.

The new method is `synchronized`, like the old one. So the monitor on `this` is still held while waiting on `configLock`, exactly as before. `onResult` and `storeResult` are not synchronized on `this`, so they can still fill the map during that wait. I leave the locking scheme alone. Changing it is a separate concern, and the notify side probably lives in the loading task. That notify side decides when a waiter wakes up. For a type other than 1 the wait ends the same way it does for type 1 today, which still has to be checked against the loading task. If a configuration is present but the factory never produces a ready adapter, `storeResult` removes the type from `config`. After waking, `hasCached` is false and null comes back, the same outcome type 1 gets now.

Edge cases. After `release()`, `config` and `adapterMap` are null. `getAdapter` then sees `config == null`, keeps `waitReason` at 0 and returns null without touching the map. `hasCached` guards `adapterMap != null` anyway. An interrupted wait still logs and returns null. A negative or unknown type simply finds no `config` entry and returns null without blocking. That matters because callers may probe types the server never configured.

Examples. Suppose `config` holds type 1 and type 3 and `adapterMap` holds ready adapters for both. Under the present lines the type 3 adapter cannot be fetched at all, and `getCurrentAdapter()` returns the type 1 instance. Under the new lines `getAdapter(3)` finds `config.containsKey(3)` and `hasCached(3)` true, so `waitReason` is 2 and it returns the type 3 adapter with no wait. `getCurrentAdapter()` still returns the type 1 instance. In a second case `config` holds only type 1. `getAdapter(5)` finds no key, `waitReason` stays 0, and it returns null immediately.

Besides the code itself, I mend the comments. The wait-reason comment said "no key mapping config" and now says "no config for this type". `getCurrentAdapter`'s javadoc now says it returns the key mapping adapter. `getAdapter` gets its own javadoc with `@param pluginType` in the file's usual layout. The `hasCached` description speaks of the given plugin type instead of the key mapping one.

A test should pin down four things. `getCurrentAdapter()` and `getAdapter(1)` return the same instance. A non-key-mapping type with a ready adapter is returned without blocking. A type absent from `config` yields null at once. After `release()`, any type yields null.

@@ -25,6 +25,9 @@
     /** a TAG used to log some tips */
     final private static String TAG = AdapterManager.class.getSimpleName();
 
+    /** plugin type of the key mapping adapter, the one returned by getCurrentAdapter */
+    private static final int KEY_MAPPING_TYPE = 1;
+
     /** weight map holding every adapter's weight */
     FloatMap config;
 
@@ -107,13 +110,15 @@
     }
 
     /**
-     * Return whether the key mapping adapter instance is cached
-     * 
+     * Return whether the adapter instance of the given plugin type is cached
+     * 
+     * @param pluginType
+     *            adapter type(plugin type)
      * @return true when has cached */
-    private boolean hasCachedFirst()
+    private boolean hasCached(final int pluginType)
     {
         return ((adapterMap != null) && !adapterMap.isEmpty()
-                && (adapterMap.get(1) != null));
+                && (adapterMap.get(pluginType) != null));
     }
 
     public final void loadInBackground()
@@ -169,18 +174,32 @@
     }
 
     /**
-     * Retrieve current in-memory adapter instance
+     * Retrieve current in-memory key mapping adapter instance
      * 
      * @return return the instance if available, null if not ready
      */
     public final synchronized Adapter getCurrentAdapter()
     {
+        return getAdapter(KEY_MAPPING_TYPE);
+    }
+
+    /**
+     * Retrieve in-memory adapter instance of the given plugin type, waiting for
+     * background loading when its configuration is known but not yet created
+     * 
+     * @param pluginType
+     *            adapter type(plugin type)
+     * @return return the instance if available, null if not ready or no
+     *         configuration of this type exists
+     */
+    public final synchronized Adapter getAdapter(final int pluginType)
+    {
         Adapter result = null;
-        int waitReason = 0; // 0 no key mapping config, 1 wait for loading,
+        int waitReason = 0; // 0 no config for this type, 1 wait for loading,
                             // 2 adapter already loaded
-        if ((config != null) && config.containsKey(1))
-        {
-            if (!hasCachedFirst())
+        if ((config != null) && config.containsKey(pluginType))
+        {
+            if (!hasCached(pluginType))
             {
                 waitReason = 1;
             }
@@ -211,9 +230,9 @@
                 }
             }
 
-            if (hasCachedFirst())
-            {
-                result = (Adapter) adapterMap.get(1);
+            if (hasCached(pluginType))
+            {
+                result = (Adapter) adapterMap.get(pluginType);
             }
         }
         return result;
